The URL builders here copy the same device and client parameter block into four places. The category builder, the music-host builder, the caller-URL builder and getParams each spell out key, device_id, network, ua, os, version and the device ids line by line, so any change to that block has to be made four times and kept in step by hand. The caller-URL builder also always appends '?'. A URL that already has a query, or ends in a fragment, comes back malformed. The device query should be defined once, and it should attach correctly to any base URL. Parameter names, values and order must stay as they are today.

The class has four places that write the same device and client query, nearly character for character. The ten-argument category builder starts from URLConstants.getIFACE2_URI() and appends key, device_id, network, ua, os and version. It then adds its category, paging and flag parameters, and ends with udid, openudid and uniqid. uri(Context) and uri(Context, String) write key, device_id, network, ua, os, platform=33, version, udid, openudid and uniqid, in that order. The first starts from the music host and the second from whatever the caller passes. getParams writes the same head with no leading separator, then openudid, ppid and uniqid, and it skips udid. The only differences are whether platform appears, whether udid and ppid appear, and which base and first separator are used.

Because each copy is written out by hand, nothing keeps them in step. If the way device_id is encoded changes, or a parameter moves, each builder has to be changed separately. Missing one would go unnoticed, because every method still builds a valid-looking string.

The second weakness is in uri(Context, String). Its own comment says it appends '?' unconditionally, so serverUri must not already carry a query string. Nothing enforces that. With "http://a/b?x=1", the method returns "http://a/b?x=1?key=...", which puts a second '?' inside the first query's value. With "http://a/b#top", it returns "http://a/b#top?key=...". Everything after '#' is a fragment, so the whole device query would never reach a server. The method is meant to build the device query "on a caller's URL", and right now it only works for bare URLs.

I want one definition of the device query, shaped by how the four builders differ. The first helper, appendDeviceParams, writes the head: key, device_id, network, ua and os, then platform when asked, then version. The caller passes the separator that goes before key. The category builder passes false for platform, which keeps its missing platform parameter. The other three pass true. The second helper, appendDeviceIds, writes the tail of udid, openudid and uniqid, with udid and openudid both from getOpenUDID as they are now. getParams keeps its own tail because it drops udid and puts ppid between openudid and uniqid. Forcing it through the shared tail would change its output, so only its head moves to the helper. The literal "33" becomes a private constant, so the platform value is written in one place.

I keep the parameter order exactly as it is in every builder. The server probably reads parameters by name, but I have no reason to risk it. Keeping the order also means any test that compares whole strings keeps passing. So platform goes between os and version, as it does today, and the category builder still puts its own parameters between the shared head and the shared tail.

For joining the query to a base, a small querySeparator method looks at the address. If the address already ends in '?' or '&', it returns an empty string. If the address has a '?' anywhere, it returns "&". Otherwise it returns "?". For a bare address the result is the same '?' as today. The category builder runs getIFACE2_URI() through this too, so all builders follow the same rule. For that base, which is probably a plain path with no query, the output does not change.

The fragment needs a separate step, because a query has to come before '#'. A helper, withDeviceQuery, cuts the base at the first '#'. It builds the address plus the shared head with platform and the shared tail, then puts the fragment back at the end. uri(Context) and uri(Context, String) both become a call to this helper, then their existing log line and return. The music-host builder is then just the caller-URL builder applied to a fixed base, which is all it ever was. I do not do the fragment split in the category builder. Its base is a library constant that the rest of the library uses as a plain endpoint, and splitting it there would only add noise.

I considered making uri(Context) delegate straight to uri(Context, String) with the music host. That works too, but the helper approach leaves the existing debug log and return lines in each method. Each method still logs its own finished URL once, as it does today, and neither method reaches into the other's logging.

I also considered another overload that takes an extra-parameters map and builds everything from it. That would change how callers build requests and would touch every task class that calls these methods. The current callers only pass a Context, a Category or a base string. The problem is inside the class, so I keep the fix inside the class and leave every public signature alone.

Here are two examples of the caller-URL builder. With "http://a/b", both the current and the new code give "http://a/b?key=...&device_id=...&network=...&ua=...&os=...&platform=33&version=...&udid=...&openudid=...&uniqid=...". With "http://a/b?x=1#top", the current code gives "http://a/b?x=1#top?key=...&...", which is broken. The new code gives "http://a/b?x=1&key=...&...&uniqid=...#top". The device query now lands in the real query, and the fragment stays last. A base ending in '?', such as "http://a/b?", becomes "http://a/b?key=...", with no doubled separator.

The existing callers should see no difference. Several task classes pass URLConstants.getIFACE2_URI() to the two-argument uri. Two call uri(Context) for the music host, and the category tasks go through the Category overloads into the ten-argument builder. Those bases are probably plain addresses without '?' or '#', so every one of them gets the same string as before. getParams still starts with "key=" and no separator, because it passes an empty first separator and an empty buffer.

Some edge cases remain. A serverUri with '#' but nothing after it keeps a trailing '#', which is harmless. An address that ends in '&' with no '?' is odd, but I treat it like a ready query and add no separator. That is no worse than today. A null serverUri still throws a NullPointerException, just from indexOf instead of the StringBuffer constructor. I am not adding a guard for it, because that is outside this task. The comment on uri(Context, String) says '?' is appended unconditionally, which will be false, so I rewrite it. I also extend the class header so it says a caller's URL keeps its query and its fragment.

Tests should pin down the plain cases and the new joining. uri(app, URLConstants.getIFACE2_URI()) and uri(app) should still start with their base plus "?key=" and contain "&platform=33&version=" in that order. The category URL should still have no platform parameter and still end with the udid, openudid, uniqid sequence. A base with an existing query should get "&key=" and no second '?'. A base with a fragment should end with that fragment after uniqid. getParams should still start with "key=" and should not contain "udid=" except inside "openudid=".

@@ -3,8 +3,10 @@
  * to a base address. The category-list overloads all funnel into the ten-argument uri that takes
  * pageSize before appendScreenStatus, and each supplies defaults for the values it omits. Category
  * objects, or their toStringArray output, supply the id, sort and page. Separate methods build the
- * same device query on the music host or on a caller's URL, and getParams returns that query
- * alone, read from the global context and the logged-in user.
+ * same device query on the music host or on a caller's URL, joining any query that URL already
+ * carries and keeping its fragment last, and getParams returns that query alone, read from the
+ * global context and the logged-in user. All of them write the device parameters through one
+ * shared head and tail, so the names and order stay identical across builders.
  */
 package org.velreren.android.corejar.thread.hessiantask;
 
@@ -27,6 +29,11 @@
      */
     protected static final String TAG = Utility.class.getSimpleName();
     
+    /**
+     * Value of the platform parameter written by every builder except the category one.
+     */
+    private static final String PLATFORM = "33";
+    
 	/**
 	 * Picks the page size from topDateType: 50 when it is nonzero, 30 when it is 0.
 	 */
@@ -55,13 +62,10 @@
 	public static String uri(Context mContext, String categoryIds, String sort,
 			String pageNo, boolean forcePay, int topDateType, boolean init, int pageSize, boolean appendScreenStatus, Constants.SCREEN_STATUS screenStatus) 
 	{
-			StringBuffer uri = new StringBuffer(URLConstants.getIFACE2_URI());
-			uri.append("?").append("key").append("=").append(QYVedioLib.param_mkey_phone);
-			uri.append("&").append("device_id").append("=").append(StringUtils.encoding(Utility.getIMEI(mContext)));
-			uri.append("&").append("network").append("=").append(NetWorkTypeUtils.getNetWorkType(mContext));
-			uri.append("&").append("ua").append("=").append(StringUtils.encoding(Utility.getMobileModel()));
-			uri.append("&").append("os").append("=").append(Utility.getOSVersionInfo());
-			uri.append("&").append("version").append("=").append(QYVedioLib.getClientVersion(mContext));
+			String base = URLConstants.getIFACE2_URI();
+			StringBuffer uri = new StringBuffer(base);
+			// The category query carries no platform parameter.
+			appendDeviceParams(uri, mContext, querySeparator(base), false);
 			
 			// Unlike device_id and ua, the category ids go in without StringUtils.encoding, so a
 			// composite id such as 5,10~20 is sent as written.
@@ -99,9 +103,7 @@
 			}
 			
 			// udid and openudid carry the same getOpenUDID value.
-			uri.append("&").append("udid").append("=").append(QYVedioLib.getOpenUDID());
-			uri.append("&").append("openudid").append("=").append(QYVedioLib.getOpenUDID());
-			uri.append("&").append("uniqid").append("=").append(Utility.getMacAddress(mContext));
+			appendDeviceIds(uri, mContext);
 			DebugLog.log(TAG, "Uri::" + uri.toString());
 			
 			return uri.toString();
@@ -161,37 +163,19 @@
 	 * parameters.
 	 */
 	public static String uri(Context mContext) {
-		StringBuffer uri = new StringBuffer(URLConstants.getMusicHost_URI());
-		uri.append("?").append("key").append("=").append(QYVedioLib.param_mkey_phone);
-		uri.append("&").append("device_id").append("=").append(StringUtils.encoding(Utility.getIMEI(mContext)));
-		uri.append("&").append("network").append("=").append(NetWorkTypeUtils.getNetWorkType(mContext));
-		uri.append("&").append("ua").append("=").append(StringUtils.encoding(Utility.getMobileModel()));
-		uri.append("&").append("os").append("=").append(Utility.getOSVersionInfo());
-		uri.append("&").append("platform").append("=").append("33");
-		uri.append("&").append("version").append("=").append(QYVedioLib.getClientVersion(mContext));
-		uri.append("&").append("udid").append("=").append(QYVedioLib.getOpenUDID());
-		uri.append("&").append("openudid").append("=").append(QYVedioLib.getOpenUDID());
-		uri.append("&").append("uniqid").append("=").append(Utility.getMacAddress(mContext));
+		StringBuffer uri = withDeviceQuery(URLConstants.getMusicHost_URI(), mContext);
 		
 		DebugLog.log(TAG, "Uri::" + uri.toString());
 		return uri.toString();
 	}
 	
 	/**
-	 * Appends '?' unconditionally, so serverUri must not already carry a query string.
+	 * Opens the device query with '?' on a bare serverUri, joins it with '&' to a query serverUri
+	 * already carries, adds no separator when serverUri ends in '?' or '&', and keeps any fragment
+	 * of serverUri after the query.
 	 */
 	public static String uri(Context mContext, String serverUri) {
-		StringBuffer uri = new StringBuffer(serverUri);
-		uri.append("?").append("key").append("=").append(QYVedioLib.param_mkey_phone);
-		uri.append("&").append("device_id").append("=").append(StringUtils.encoding(Utility.getIMEI(mContext)));
-		uri.append("&").append("network").append("=").append(NetWorkTypeUtils.getNetWorkType(mContext));
-		uri.append("&").append("ua").append("=").append(StringUtils.encoding(Utility.getMobileModel()));
-		uri.append("&").append("os").append("=").append(Utility.getOSVersionInfo());
-		uri.append("&").append("platform").append("=").append("33");
-		uri.append("&").append("version").append("=").append(QYVedioLib.getClientVersion(mContext));
-		uri.append("&").append("udid").append("=").append(QYVedioLib.getOpenUDID());
-		uri.append("&").append("openudid").append("=").append(QYVedioLib.getOpenUDID());
-		uri.append("&").append("uniqid").append("=").append(Utility.getMacAddress(mContext));
+		StringBuffer uri = withDeviceQuery(serverUri, mContext);
 		
 		DebugLog.log(TAG, "Uri::" + uri.toString());
 		return uri.toString();
@@ -204,17 +188,71 @@
 	public static String getParams() {
 		
 		StringBuffer uri = new StringBuffer();
-		uri.append("key").append("=").append(QYVedioLib.param_mkey_phone);
-		uri.append("&").append("device_id").append("=").append(StringUtils.encoding(Utility.getIMEI(QYVedioLib.s_globalContext)));
-		uri.append("&").append("network").append("=").append(NetWorkTypeUtils.getNetWorkType(QYVedioLib.s_globalContext));
-		uri.append("&").append("ua").append("=").append(StringUtils.encoding(Utility.getMobileModel()));
-		uri.append("&").append("os").append("=").append(Utility.getOSVersionInfo());
-		uri.append("&").append("platform").append("=").append("33");
-		uri.append("&").append("version").append("=").append(QYVedioLib.getClientVersion(QYVedioLib.s_globalContext));
+		appendDeviceParams(uri, QYVedioLib.s_globalContext, "", true);
 		uri.append("&").append("openudid").append("=").append(QYVedioLib.getOpenUDID());
 		uri.append("&").append("ppid").append("=").append((QYVedioLib.getUserInfo().getLoginResponse() == null) ? "" : QYVedioLib.getUserInfo().getLoginResponse().getUserId());
 		uri.append("&").append("uniqid").append("=").append(Utility.getMacAddress(QYVedioLib.s_globalContext));
 
 		return uri.toString();
 	}
+	
+	/**
+	 * Copies base and adds the device query with platform and the trailing device ids. The query
+	 * joins any query base already carries, and a fragment in base is moved behind the query.
+	 */
+	private static StringBuffer withDeviceQuery(String base, Context context)
+	{
+		int fragmentStart = base.indexOf('#');
+		String address = (fragmentStart >= 0) ? base.substring(0, fragmentStart) : base;
+		
+		StringBuffer uri = new StringBuffer(address);
+		appendDeviceParams(uri, context, querySeparator(address), true);
+		appendDeviceIds(uri, context);
+		
+		if (fragmentStart >= 0)
+			uri.append(base.substring(fragmentStart));
+		
+		return uri;
+	}
+	
+	/**
+	 * Returns what goes between address and the first device parameter: nothing when address
+	 * already ends in '?' or '&', '&' when it already carries a query, and '?' otherwise.
+	 */
+	private static String querySeparator(String address)
+	{
+		if (address.endsWith("?") || address.endsWith("&"))
+			return "";
+		
+		return (address.indexOf('?') >= 0) ? "&" : "?";
+	}
+	
+	/**
+	 * Appends the leading device and client parameters shared by every builder: key, device_id,
+	 * network, ua and os, then platform when withPlatform is true, then version. firstSeparator
+	 * is written before key.
+	 */
+	private static void appendDeviceParams(StringBuffer uri, Context context, String firstSeparator, boolean withPlatform)
+	{
+		uri.append(firstSeparator).append("key").append("=").append(QYVedioLib.param_mkey_phone);
+		uri.append("&").append("device_id").append("=").append(StringUtils.encoding(Utility.getIMEI(context)));
+		uri.append("&").append("network").append("=").append(NetWorkTypeUtils.getNetWorkType(context));
+		uri.append("&").append("ua").append("=").append(StringUtils.encoding(Utility.getMobileModel()));
+		uri.append("&").append("os").append("=").append(Utility.getOSVersionInfo());
+		
+		if (withPlatform)
+			uri.append("&").append("platform").append("=").append(PLATFORM);
+		
+		uri.append("&").append("version").append("=").append(QYVedioLib.getClientVersion(context));
+	}
+	
+	/**
+	 * Appends the trailing device ids: udid and openudid, both from getOpenUDID, then uniqid.
+	 */
+	private static void appendDeviceIds(StringBuffer uri, Context context)
+	{
+		uri.append("&").append("udid").append("=").append(QYVedioLib.getOpenUDID());
+		uri.append("&").append("openudid").append("=").append(QYVedioLib.getOpenUDID());
+		uri.append("&").append("uniqid").append("=").append(Utility.getMacAddress(context));
+	}
 }
